The referrer tests only check that a campaign event arrives at all. The file's own description says the first launch sends /CampaignReferrer, but nothing would notice if it were sent twice, for example once from the broadcast receiver and again from setup. The malformed-referrer case checks only the campaign pairs. It never checks that the start event carries the raw referrer in WT.fr, or that the campaign event has the same fixed fields as the well-formed case. The tests should require exactly one campaign event once setup has finished, and hold the malformed case to the same start-event and fixed-field expectations.

The test class runs three application variants under Robolectric. Each variant's prepare step starts a fresh server replacement through freshServer(null). ReferrerApp and OddReferrerApp also broadcast an install referrer intent and idle the main looper, so the manifest's receiver gets it before the first launch. NoReferrerApp sends nothing. Instead it records the initializer threads that already exist in earlierInitializers, so its test can later wait only for threads that setup starts.

The well-formed test waits for the start event and checks WT.fr. It then waits for the first /CampaignReferrer event and checks utm_source, utm_medium, WT.dl "61", WT.sys "referrer" and dcsref. awaitEvent returns the first match, so the test is satisfied the moment one campaign event arrives. A second event that arrives later, or one that arrives earlier with the same fields, goes unseen. That is the gap. The class Javadoc says "the first launch sends /CampaignReferrer", and the natural reading is once. A duplicate would inflate campaign counts on the analytics side. It could come from the receiver path and the launch path both deciding to report. Nothing in these tests pins it down.

Take REFERRER, "utm_source=google&utm_medium=cpc", as an example. Today the well-formed test passes whether the server ends up holding one /CampaignReferrer event or two, as long as the first one seen has google and cpc. With the sharpened test, the same input must give a count of exactly 1 once setup has ended and a later probe has arrived. Two events fail with an expected:<1> but was:<2> message.

The no-referrer test already has the machinery for a safe count of everything setup sends. It waits until every initializer thread that appeared after prepare has finished. It then sends a /probe custom event through CalnenixDataCollector and waits for it. Its reasoning is that events go out in the order they were handed on, so the probe's arrival means any campaign event from setup has already arrived. After that, a scan without waiting is conclusive. I want the same argument in the referrer tests, so I make that waiting reusable instead of copying it three times.

That means the referrer variants have to record earlierInitializers too. Today only NoReferrerApp sets it, and its comment says so. I set it in ReferrerApp and OddReferrerApp right after freshServer(null) and before sendReferrer. That is the same position NoReferrerApp uses relative to the fresh server. Any initializer thread that the broadcast or launch starts then counts as "later" and is waited for. The field is static and each prepare overwrites it before its own test reads it, so one field can serve all three variants. Its comment changes to say it holds the threads running when a variant prepares.

I pull the wait into a private awaitSetupEnd helper that keeps the "setup ends" assertion message and the lambda exactly as they stand. The probe goes into a sendProbe helper, with the ordering comment moved onto it so the argument stays written down where it is used. The no-referrer test then calls the two helpers and keeps its assertNull(awaitEventNow("/CampaignReferrer")) check unchanged, so it loses no check. For counting I add countEventsNow, which scans CalnenixTestSupport.server.getEvents() the same way awaitEventNow does but counts matches on dcsuri. I leave awaitEventNow alone. It is used as it is, and a null-or-event result still reads best for the "none at all" case.

I considered another route: wait a fixed time after the first campaign event and then check that no second one arrived. That would be slower and still not conclusive, because a late duplicate could arrive after any fixed delay. The probe-after-setup approach already proves itself in this file, so it is the right base. I also considered checking the count straight after awaitEvent returns, without waiting for setup. That could pass before a second event is sent and miss the duplicate. The count only means something after awaitSetupEnd and sendProbe.

The malformed case gets the same count of exactly one campaign event. ODD_REFERRER is "market://details?utm_source=mail&bad&k=v=w&empty=&=x". A single campaign event with utm_source "mail" is the expected outcome, and a repeated report is as wrong here as in the well-formed case.

The malformed test also skips checks that the file header promises for any referrer. The header says that with a referrer the start event carries it in WT.fr, yet only REFERRER is checked that way. For ODD_REFERRER I add a wait for the start event and require WT.fr to equal the whole raw string, "?" and malformed pieces included, the same way dcsref already carries it whole in this test. The start event's name follows the pattern of the other two tests, which pass the variant's simple class name. So it is probably "OddReferrerApp", in line with "ReferrerApp" and "NoReferrerApp".

I also require the malformed campaign event to carry WT.dl "61" and WT.sys "referrer". The key loop allows any key starting with "WT.", so today a campaign event from the odd path could lack those fields or carry other values and still pass. Those fixed fields say what kind of event this is, and they should not depend on how clean the referrer was. Under the present lines an odd-path event with WT.dl missing passes. Under the new lines it fails at that assertion.

The existing key loop stays as it is. It still forbids "bad", "k", "empty" and the empty key from showing up as parameters. I keep its comment and place the new assertions before it, so a missing fixed field is reported by name instead of through the loop.

The header comment and the class Javadoc need updating so they stay true. The header now says a referrer case yields exactly one campaign event once the setup threads have ended, alongside the existing "no campaign event" sentence for the no-referrer case. The class Javadoc says the first launch sends /CampaignReferrer once.

There are edge cases to weigh. Every test already declares throws Exception, so the helpers can declare it too, whatever waitFor throws. The server is fresh per variant because each prepare calls freshServer(null), so counts from one test cannot leak into another. The probe uses dcsuri "/probe", so it never affects the /CampaignReferrer count. initializerThreads() is called in prepare exactly as NoReferrerApp already calls it, so no new API is involved.

@@ -2,9 +2,10 @@
  * Checks install-referrer handling. Each app variant's prepare step starts a fresh server
  * replacement and may broadcast an install referrer intent. The tests then read the start event
  * and any /CampaignReferrer event the server received. With a referrer, the start event carries it
- * in WT.fr and a campaign event carries its pairs. With a malformed referrer only complete pairs
- * go out. Without one, WT.fr is "unknown" and no campaign event arrives once the setup threads
- * have ended.
+ * in WT.fr and a campaign event carries its pairs; once the setup threads have ended exactly one
+ * campaign event has arrived. With a malformed referrer only complete pairs go out, while WT.fr
+ * and dcsref still carry the whole referrer. Without one, WT.fr is "unknown" and no campaign event
+ * arrives once the setup threads have ended.
  */
 package com.calnenix.mobile.analytics;
 
@@ -31,7 +32,7 @@
 
 /**
  * The install referrer broadcast reaches the manifest's receiver before the first launch; the
- * first event carries it and the first launch sends /CampaignReferrer.
+ * first event carries it and the first launch sends /CampaignReferrer once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalnenixReferrerTest {
@@ -56,6 +57,7 @@
 	public static class ReferrerApp extends CalnenixAppSupport.PrepApp {
 		protected void prepare(Context app) throws Exception {
 			freshServer(null);
+			earlierInitializers = CalnenixAppSupport.initializerThreads();
 			sendReferrer(app, REFERRER);
 		}
 	}
@@ -63,12 +65,13 @@
 	public static class OddReferrerApp extends CalnenixAppSupport.PrepApp {
 		protected void prepare(Context app) throws Exception {
 			freshServer(null);
+			earlierInitializers = CalnenixAppSupport.initializerThreads();
 			sendReferrer(app, ODD_REFERRER);
 		}
 	}
 
 	/**
-	 * Initializer threads already running when NoReferrerApp prepares, so the test waits only for
+	 * Initializer threads already running when a variant prepares, so its test waits only for
 	 * threads started later.
 	 */
 	static Set<Thread> earlierInitializers;
@@ -99,21 +102,40 @@
 		assertEquals("61", campaign.get("WT.dl"));
 		assertEquals("referrer", campaign.get("WT.sys"));
 		assertEquals(REFERRER, campaign.get("dcsref"));
+
+		// Once setup has ended and a probe sent after it has arrived, the first launch must have
+		// sent exactly one campaign event.
+		awaitSetupEnd();
+		sendProbe();
+		assertEquals(1, countEventsNow("/CampaignReferrer"));
 	}
 
 	@Test
 	@Config(application = OddReferrerApp.class)
 	public void onlyWholeKeyValuePairsAfterTheQueryMarkAreSent() throws Exception {
+		// The start event carries the raw referrer, malformed parts included.
+		Map<String, String> start = awaitEvent("/application/start", "OddReferrerApp");
+		assertNotNull(start);
+		assertEquals(ODD_REFERRER, start.get("WT.fr"));
+
 		Map<String, String> campaign = awaitEvent("/CampaignReferrer", "Campaign Referrer");
 		assertNotNull(campaign);
 		assertEquals("mail", campaign.get("utm_source"));
 		assertEquals(ODD_REFERRER, campaign.get("dcsref"));
+		// The fixed event fields do not depend on how well-formed the referrer is.
+		assertEquals("61", campaign.get("WT.dl"));
+		assertEquals("referrer", campaign.get("WT.sys"));
 		// Every other key must be a WT. parameter or one of the fixed event fields, so no part of
 		// the malformed pairs appears as a parameter.
 		for (String key : campaign.keySet()) {
 			assertTrue(key, key.startsWith("WT.") || key.equals("utm_source") || key.equals("dcsuri")
 					|| key.equals("dcsref") || key.equals("_path"));
 		}
+
+		// A malformed referrer is still reported only once.
+		awaitSetupEnd();
+		sendProbe();
+		assertEquals(1, countEventsNow("/CampaignReferrer"));
 	}
 
 	@Test
@@ -122,17 +144,8 @@
 		Map<String, String> start = awaitEvent("/application/start", "NoReferrerApp");
 		assertNotNull(start);
 		assertEquals("unknown", start.get("WT.fr"));
-		// Waits until every initializer thread that appeared after prepare has finished.
-		assertTrue("setup ends", CalnenixAppSupport.waitFor(() -> {
-			Set<Thread> running = CalnenixAppSupport.initializerThreads();
-			running.removeAll(earlierInitializers);
-			return running.isEmpty();
-		}));
-
-		// events are sent in the order they were handed on, so a probe sent after setup ended
-		// arrives after any campaign event setup sent
-		CalnenixDataCollector.getInstance().onCustomEvent("/probe", "Probe", null);
-		assertNotNull(awaitEvent("/probe", "Probe"));
+		awaitSetupEnd();
+		sendProbe();
 		// Checked without waiting, because the probe's arrival already follows any campaign event
 		// that setup sent.
 		assertNull(awaitEventNow("/CampaignReferrer"));
@@ -150,4 +163,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until every initializer thread that appeared after prepare has finished.
+	 */
+	private static void awaitSetupEnd() throws Exception {
+		assertTrue("setup ends", CalnenixAppSupport.waitFor(() -> {
+			Set<Thread> running = CalnenixAppSupport.initializerThreads();
+			running.removeAll(earlierInitializers);
+			return running.isEmpty();
+		}));
+	}
+
+	/**
+	 * Sends a probe event and waits for it. Events are sent in the order they were handed on, so a
+	 * probe sent after setup ended arrives after any campaign event setup sent.
+	 */
+	private static void sendProbe() throws Exception {
+		CalnenixDataCollector.getInstance().onCustomEvent("/probe", "Probe", null);
+		assertNotNull(awaitEvent("/probe", "Probe"));
+	}
+
+	/**
+	 * Counts the events received so far whose dcsuri matches, without waiting.
+	 */
+	private static int countEventsNow(String dcsuri) {
+		int count = 0;
+		for (Map<String, String> event : CalnenixTestSupport.server.getEvents()) {
+			if (dcsuri.equals(event.get("dcsuri"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
